The booking help screen receives every FAQ entry that was loaded for the booking, however many there are. A long list can crowd out the rest of the screen, although users already have a separate way to more questions. We want whoever creates the presenter to be able to set a maximum number of FAQ entries, so that only the first ones, in loaded order, reach the view. If no maximum is given, everything must stay as it is today. A maximum of zero or less makes no sense and should be refused when the presenter is created.

The response for the help screen is put together with `LoadingResponseBuilder`, and `setFaqQuestions(faqQuestions)` receives the list exactly as it was handed in. Nothing at that point looks at its size. The header comment describes the same behaviour: the presenter loads the FAQ entries for the booking's dates and publication code and sends them in one combined response. The length of the list on the screen is therefore decided entirely by how much content exists for that booking.

That is awkward for a screen about one booking. The header also says that taps on more questions are passed on to the navigator, so the screen already has a route to further FAQs and does not need to carry every entry itself. What is missing is a way for the creator of the presenter to ask for a short selection. The constructor takes a context, a navigator, a booking number and a dispatcher provider, and none of these sets a limit on the number of entries.

I will add a nullable `maxFaqQuestions` as the last constructor parameter, with `null` as its default. The fragment creates the presenter with three positional arguments: the app context, the navigator and the booking number. With the new parameter in last place that call still compiles and still gets the full list. Putting it before `dispatchers` would break any caller that passes a dispatcher provider by position, which a test probably does.

I considered reading the maximum from `HelpConfigurations`, since the flag for showing FAQs comes from there for each publication code. That would need a new setting in another class and a decision about its value for every publication. How many entries fit is more a matter of the screen's layout, so a constructor argument is the smaller and more fitting step. Limiting the list in the view would also work, but then the response would still carry entries that nobody displays.

The cut belongs where the response is built, because that is the one place where the list is handed to the view. A small helper, `limitFaqQuestions`, returns the same list when there is no maximum and otherwise calls `take`, which keeps the first entries in their existing order. Suppose 12 entries are loaded. Today the view gets all 12, and with `maxFaqQuestions` left at `null` it still does. With a maximum of 5 it gets the first 5. If only 3 entries are loaded and the maximum is 5, `take` returns all 3. An empty list, which is also what a failed FAQ load becomes, stays empty.

Zero and negative values need a decision. `take` throws for a negative count, and that would only surface while the response is being built, far from the code that supplied the wrong number. Zero would produce an empty list while `setShowFaqs` could still say that FAQs are shown, so it would be a confusing second way to switch the section off. I will therefore check the value with `require` in an `init` block, so that 0 or -1 raises an `IllegalArgumentException` as soon as the presenter is created, with the rejected value in its message.

The flag passed to `setShowFaqs` remains independent of the maximum, because it depends only on the publication code. The maximum does not reduce loading either: it is applied to entries that have already arrived. One point still has to be checked before a caller sets a maximum, namely that the entries cut here can be found in the list behind more questions. The header comment needs a sentence about the cap, since it describes what the response contains.

Tests should pin down four cases: no maximum passes the whole list through, a maximum below the list size keeps the first entries in order, a maximum above it changes nothing, and 0 or a negative number is refused at construction. The first case matters most, because it protects the existing fragment.

@@ -3,8 +3,9 @@
  * for that booking's departure date, return date and publication code, and sends the view one
  * combined response. A failed FAQ load becomes an empty list, while a failed booking load reports
  * the booking's error. The response also carries a flag, read from HelpConfigurations for the
- * publication code, saying whether FAQs are shown. Taps on a FAQ or on more questions are passed
- * on to the navigator.
+ * publication code, saying whether FAQs are shown. The number of FAQ entries in the response can
+ * be capped when the presenter is created; without a cap all loaded entries are sent. Taps on a
+ * FAQ or on more questions are passed on to the navigator.
  */
 package com.alsavex.myportal.modules.help.presentation.presenters
 
@@ -25,11 +26,18 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 
+/**
+ * @param maxFaqQuestions the highest number of FAQ entries sent to the view, or null to send all
+ * loaded entries. It must be greater than zero; whether FAQs are shown at all is decided by
+ * HelpConfigurations and not by this value. It only shortens the response of this screen and has
+ * no effect on the list opened by [onMoreQuestionsSelected].
+ */
 class BookingDetailHelpPresenter(
     context: Context,
     private val myPortalNavigator: MyPortalNavigator,
     private val bookingNumber: Long,
-    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxFaqQuestions: Int? = null
 ) : LoadingMvpPresenter<BookingDetailHelpView.LoadingResponse, BookingDetailHelpView>(context), KodeinAware {
 
     /**
@@ -38,6 +46,13 @@
     override val kodein: Kodein by kodein(context)
 
     private val helpConfigurations by lazy { HelpConfigurations(context) }
+
+    init {
+        // Checked here so that a wrong value fails where it is passed in, not later during loading.
+        require(maxFaqQuestions == null || maxFaqQuestions > 0) {
+            "maxFaqQuestions must be greater than zero, but was $maxFaqQuestions"
+        }
+    }
 
     override fun loadData() {
         presenterScope.launch {
@@ -75,8 +90,21 @@
         BookingDetailHelpView.LoadingResponseBuilder()
             .setBooking(booking)
             .setShowFaqs(showFaqs(booking.publicationCode))
-            .setFaqQuestions(faqQuestions)
+            .setFaqQuestions(limitFaqQuestions(faqQuestions))
             .build()
+
+    /**
+     * Keeps the first maxFaqQuestions entries in the order in which they were loaded. A list that
+     * is already short enough keeps all its entries, and without a maximum the list is returned
+     * as it is.
+     */
+    private fun limitFaqQuestions(faqQuestions: List<FaqQuestion>): List<FaqQuestion> {
+        return if (maxFaqQuestions == null) {
+            faqQuestions
+        } else {
+            faqQuestions.take(maxFaqQuestions)
+        }
+    }
 
     fun onFaqSelected(context: Context, faqQuestion: FaqQuestion) {
         myPortalNavigator.navigateToFaqQuestionDetail(context, faqQuestion.question, faqQuestion.answer)
